The ui-module test picks up the page's WebView by casting the first child of the activity's content view. It works only if the layout puts the WebView exactly there. If the WebView sits inside a container, as activity layouts commonly do, the test throws a ClassCastException before it checks anything. If the content view is empty, the callback hands back null. The test should find the WebView wherever the layout puts it, and fail clearly if there is none or more than one. It should also confirm that a dismiss without a callback sends no script to the page.

Today the ui test gets its WebView from `(WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)`. The comment above that line states the assumption outright: the WebView is the first child of the content view. After setContentView, that first child is the root of whatever layout the activity inflates. For a page that probably has a title bar, a progress indicator or some wrapper around its browser view, that root is a container, not the WebView itself. Every assertion about the ui module then depends on an unrelated layout detail.

The failures are poor ones. Take a content view holding a LinearLayout with a title bar and a WebView. getChildAt(0) returns the LinearLayout and the cast throws a ClassCastException, so the test reports a type error instead of anything about showShareViewV2 or dismissWebView. Take an empty content view. getChildAt(0) returns null, the cast lets it through, and the callback's getH5WebView hands out a WebView that is null. The failure then shows up somewhere inside the module, far from its real cause. Only a content view whose first child really is the WebView gives the same result under both approaches.

The test file's real job is to check that the ui module answers the page by evaluating script in the activity's own WebView. So the lookup should depend on what the view is, not where it sits. I want a small recursive search from the content view that returns the WebView wherever it is nested. The test then asserts that one was found, with a message that says so. I prefer this to fixing a path such as child 0 of child 1. A path just swaps one layout assumption for another and breaks the next time the layout gains a wrapper.

The search has one subtlety. WebView is itself a ViewGroup, so the helper must check for WebView before it descends into children. Otherwise it would walk into the WebView's own internals and could miss it or report it twice. Once it reaches a WebView it returns that view and looks no further inside.

I also want the search to refuse an ambiguous page. If the layout ever holds two WebViews, picking one by position would bring back the original problem in a quieter form. The page answer could be read from a WebView the module never touches, and the check on getLastEvaluatedJavascript would fail or pass for the wrong reason. So while walking a ViewGroup's children, the helper asserts it has not already found one before it records another. A second WebView fails the test with a message naming the cause.

The assertions on the share answer stay exactly as strict. The expected text, onShared with the escaped shareResult JSON, is still compared in full against shadowOf(view).getLastEvaluatedJavascript(). I move that literal into a local so the same value can be checked a second time. That gives a useful sharpening at the point where dismissWebView is called with a null callback.

The existing comment says that without a callback the activity stays open. The test currently checks only isFinishing. With no callback there is no page function key to answer to, so the WebView should see no new script, and its last evaluated script should still be the share answer. Checking that it is unchanged pins down that the callback-less dismiss is silent toward the page as well as toward the activity. It uses the same accessor already relied on above. I leave the dismiss with a callback unconstrained as to script, because nothing in the test states what it evaluates. Only its finishing of the activity is asserted, as before.

The new helper needs the View import for its parameter and the assertNotNull static import. Both are standard Android and JUnit, and the file already uses both libraries. The lambda `() -> view` still captures a local that is assigned once, so it stays effectively final. I replace the comment that described the first-child assumption, since it would no longer be true, with one that says the content view is searched. I put a short javadoc on the helper explaining why it fails on more than one match. The first test, on MobileAct and DeviceModule, needs nothing, because it never touches a view.

@@ -6,6 +6,7 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,9 @@
     public void uiMethodsBoundAtStartUpAnswerThePage() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.EXTRA_URL, "about:blank")).setup().get();
-        // Assumes the WebView is the first child of the content view.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may sit anywhere in the activity's layout, so search the content view for it.
+        WebView view = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the page", view);
         IApiModule.IJSCallback cb = new IApiModule.IJSCallback() {
             public IH5WebView getH5WebView() {
                 return () -> view;
@@ -67,12 +70,40 @@
         // invoke itself returns null; the answer reaches the page only as the script the WebView
         // last evaluated.
         assertNull(ui.invoke("showShareViewV2", "{}", cb, null));
-        assertEquals("onShared(\"{\\\"shareResult\\\":\\\"1\\\"}\")", shadowOf(view).getLastEvaluatedJavascript());
+        String shared = "onShared(\"{\\\"shareResult\\\":\\\"1\\\"}\")";
+        assertEquals(shared, shadowOf(view).getLastEvaluatedJavascript());
         assertNull(ui.invoke("dismissWebView", "{}", null, null));
         assertFalse(page.isFinishing());
+        // Without a callback there is no page function to answer, so no new script reaches the
+        // WebView.
+        assertEquals(shared, shadowOf(view).getLastEvaluatedJavascript());
         // Without a callback, dismissWebView leaves the activity open; with one, it finishes the
         // activity.
         assertNull(ui.invoke("dismissWebView", "{}", cb, null));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Finds the only WebView under the given view, searching the whole hierarchy rather than
+     * assuming where the activity's layout places it. Fails if there is more than one, since the
+     * page's answers would then be read from a WebView chosen by position.
+     */
+    private static WebView findWebView(View root) {
+        // WebView is itself a ViewGroup, so it must be recognised before descending into children.
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        WebView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView child = findWebView(group.getChildAt(i));
+                if (child != null) {
+                    assertNull("more than one WebView in the page", found);
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
